Location requests and GPS status listeners are only honoured if they arrive while the location service is running. One that comes earlier is silently dropped, although adding a status listener still reports success. When the service is destroyed, whatever was registered stays with the system, and a removal asked for after that is ignored.

A registration should last until its listener is removed. Asked for early, it takes effect when the service starts; while the service is stopped no listener is served; after a restart the remaining ones work again without the caller asking twice. Removal must work at any time.

The registration helpers all open with the same test, This != null && isStarted, and do nothing when it fails. requestLocationUpdates returns void, so its caller learns nothing. addGpsStatusListener is worse: it returns true in every case, and its own comment admits that this holds even when nothing was queued. A listener handed over a moment before onStart has run is lost for good, and the answer says otherwise.

The other end of the service's life has the mirror problem. onDestroy stops the foreground state and sets isStarted to false, and that is all it does about registrations. The listeners given to the LocationManager stay there, and the entries in mGnssCallbacks stay in the static map. From then on removeUpdates and removeGpsStatusListener fail the isStarted test, so a client that cleans up after the stop cannot withdraw anything.

A restart does not heal this. Say a status listener S is added on API 30: mGnssCallbacks holds S with its adapter. The service is destroyed and started again, and S is added once more. The condition !mGnssCallbacks.containsKey(listener) is false, so nothing is registered with the new instance's manager, and S depends on the old registration. Each service instance obtains its own manager, so on some platform versions a later removal through the new one probably does not find what the old one registered.

The common cause is that the class only acts on calls and keeps no account of what is wanted. I therefore keep that account in two static lists, one of location requests with all their arguments and one of status listeners. An entry goes in when it is asked for and comes out only when its listener is removed. The service's start makes what is in the lists, and its end withdraws it without emptying them.

A smaller way would be a queue of calls that came too early, emptied in onStart. That solves only the first half. It also raises a question about a quick stop followed by a start: a request may run while the old service still counts as started, be registered there, and then fall to the cleanup in onDestroy. With a queue it would be gone. With a lasting record, the following onStart makes it again, which is why I prefer the record.

Threads decide where the lists may be touched. The helpers already do their work in Display.callSerially on the UI thread, and the service callbacks run on the main thread too. If the recording also happens inside the posted code, everything runs in one order and needs no lock. So the helpers post whether or not the service is started, and test isStarted only when the posted code runs. They skip posting when Display.This is null, so an early call without a display remains the harmless no-op it is now.

For a location request, take provider "gps", a minimum time of 1000, a distance of 0 and a listener L, called before the start. Under the present lines the isStarted test fails and L never hears anything. Under the new lines the request is recorded, and onStart posts its registration with the same four values. If the posted request happens to run after onStart, it registers itself directly.

The same listener can be passed again with other values; LocationProvider does this with a distance of 0 in one place and 2 in another. The record should hold one request for each pair of provider and listener, so a new one takes the place of the old. Otherwise a restart would replay both. A listener registered for two different providers keeps two entries, and removing it drops both, as removeUpdates on the LocationManager does.

On start, each restored registration is posted separately instead of being made inside onStart. The system may refuse one, for a missing permission or an unknown provider, and that exception should surface where it does for an ordinary call, not inside a service callback. Posting brings one trap: a removal may already be queued ahead of the restored registration. So the posted code first checks that the entry is still in its list, and leaves it alone if it has been removed or replaced. A refused request stays recorded and is tried again at the next start, which suits a permission granted later.

onStart can be called again while the service is already running. The restoring must therefore hang on the change of isStarted from false to true, or every further start would hand all requests to the system again. The notification still comes first on each call, as now.

In onDestroy the withdrawal has to happen at once, while This still refers to the instance whose manager holds the registrations. Posting it would let a new instance take over before it runs. For the status listeners the existing removal code does exactly what is needed, including setting mGnssStatus to null, so I move it into a private method used by both the removal and the shutdown. A useful consequence is that a count of, say, 7 satellites from before the stop no longer shows up after a restart; getSatellitesUsedInFix gives -1 until new status arrives.

For callers the signatures stay as they are, and so does the true from addGpsStatusListener, which now means something: the listener is served from the next start on. The one difference an existing client may notice is deliberate: a listener that was never removed goes silent while the service is stopped, where today it may go on receiving. LocationProvider both stops the service and removes its listeners, so it probably does not rely on that, but it is worth checking whether two providers can be active when one of them stops the service.

A null listener continues to be ignored everywhere. For status listeners this follows from the list: null never gets in, so both the removal and the registration find nothing to do. The opening comment of the class and the one beside the returned true describe the old behaviour and have to be rewritten with it.

Tests should pin down the life cycle. A request made before the start reaches the system once the service has started and the UI queue has run. A listener removed before the start is never registered. After destroy nothing remains with the system, after a second start the same listeners are back, and one removed while the service was stopped is not. For status listeners this is worth checking both with the GnssStatus callback and below API 24, and one case should stop, start and request in direct succession, since that order is the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Android Service that holds the system LocationManager and offers static helpers used by the
  * location provider. onCreate stores the instance in This; onStart shows a foreground notification
- * and sets isStarted. Until both are set, each helper does nothing or returns false, null or -1.
+ * and sets isStarted. Until both are set, the queries return false, null or -1.
+ * A registration is recorded until its listener is removed: onStart makes the recorded ones,
+ * onDestroy withdraws them, and a later onStart makes them again.
  * Registrations are posted to the UI thread through Display.callSerially, so they take effect
  * after the call returns. From API 24 on, GPS status listeners are served through one
  * GnssStatus.Callback per listener; below that, the older GpsStatus API is used.
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.lcdui.Display;
@@ -55,6 +58,38 @@
    * Latest satellite status from any callback, read by getSatellitesUsedInFix.
    */
   private static GnssStatus mGnssStatus;
+  /**
+   * The location requests and status listeners that are wanted, whether the service runs or not.
+   * Used on the UI thread only.
+   */
+  private static final ArrayList<UpdateRequest> mUpdateRequests = new ArrayList<UpdateRequest>();
+  private static final ArrayList<GpsStatus.Listener> mStatusListeners = new ArrayList<GpsStatus.Listener>();
+
+  /**
+   * The arguments of one requestLocationUpdates call, kept so that it can be made at each start.
+   */
+  private static class UpdateRequest
+  {
+    final String mProvider;
+    final long mMinTime;
+    final float mMinDistance;
+    final android.location.LocationListener mListener;
+
+    UpdateRequest(String provider, long minTime, float minDistance, android.location.LocationListener listener)
+    {
+      mProvider = provider;
+      mMinTime = minTime;
+      mMinDistance = minDistance;
+      mListener = listener;
+    }
+
+    void register()
+    {
+      // Skipped while the service is stopped, and when the request was removed or replaced.
+      if(isStarted && mUpdateRequests.contains(this))
+        This.mLocManager.requestLocationUpdates(mProvider, mMinTime, mMinDistance, mListener);
+    }
+  }
 
   /**
    * Class for clients to access.  Because we know this service always
@@ -92,7 +127,11 @@
     // Display a notification about us starting.  We put an icon in the status bar.
     This.showNotification();
     // Set after the notification, so helpers act only once the service runs in the foreground.
-    isStarted = true;
+    if(!isStarted)
+    {
+      isStarted = true;
+      restoreRegistrations();
+    }
   }
 
   @Override
@@ -103,7 +142,40 @@
     {
       stopForeground(true);
       isStarted = false;
-    }
+      withdrawRegistrations();
+    }
+  }
+
+  /**
+   * Makes the wanted registrations when the service starts. Each is posted on its own, as if the
+   * client had just asked for it.
+   */
+  private static void restoreRegistrations()
+  {
+    if(Display.This == null)
+      return;
+    for(final UpdateRequest request : mUpdateRequests)
+      Display.This.callSerially(new Runnable()
+      {
+        public void run()
+        {
+          request.register();
+        }
+      });
+    for(GpsStatus.Listener listener : mStatusListeners)
+      registerStatusListener(listener, false);
+  }
+
+  /**
+   * Takes all registrations back from the system, but keeps them recorded for the next start. Not
+   * posted, because This must still be the instance that made them.
+   */
+  private static void withdrawRegistrations()
+  {
+    for(UpdateRequest request : mUpdateRequests)
+      This.mLocManager.removeUpdates(request.mListener);
+    for(GpsStatus.Listener listener : mStatusListeners)
+      unregisterStatusListener(listener);
   }
 
   static public void start(final Intent intent)
@@ -159,59 +231,92 @@
 
   public static void removeUpdates(final android.location.LocationListener listener)
   {
-    if(This != null && isStarted && listener != null)
+    if(Display.This != null && listener != null)
       Display.This.callSerially(new Runnable()
       {
         public void run()
         {
-          This.mLocManager.removeUpdates(listener);
+          for(int i = mUpdateRequests.size() - 1; i >= 0; i--)
+            if(mUpdateRequests.get(i).mListener == listener)
+              mUpdateRequests.remove(i);
+          if(isStarted)
+            This.mLocManager.removeUpdates(listener);
         }
       });
   }
 
   public static void removeGpsStatusListener(final GpsStatus.Listener listener)
   {
-    if(This != null && isStarted)
+    if(Display.This != null)
       Display.This.callSerially(new Runnable()
       {
         public void run()
         {
-          // The adapter is taken from the map and unregistered. Clearing the shared status makes
-          // getSatellitesUsedInFix return -1 until new status arrives.
-          if(mGnssCallbacks.containsKey(listener))
+          if(mStatusListeners.remove(listener) && isStarted)
+            unregisterStatusListener(listener);
+        }
+      });
+  }
+
+  private static void unregisterStatusListener(GpsStatus.Listener listener)
+  {
+    // The adapter is taken from the map and unregistered. Clearing the shared status makes
+    // getSatellitesUsedInFix return -1 until new status arrives.
+    if(mGnssCallbacks.containsKey(listener))
+    {
+      This.mLocManager.unregisterGnssStatusCallback((GnssStatus.Callback)mGnssCallbacks.remove(listener));
+      mGnssStatus = null;
+    }
+    else if(Build.VERSION.SDK_INT < 24)
+    {
+      This.mLocManager.removeGpsStatusListener(listener);
+    }
+  }
+
+  public static void requestLocationUpdates(final String provider, final long minTime, final float minDistance, final android.location.LocationListener listener)
+  {
+    if(Display.This != null && listener != null)
+      Display.This.callSerially(new Runnable()
+      {
+        public void run()
+        {
+          // Posted to the UI thread, so the registration happens after this method returns. A new
+          // request replaces the recorded one of the same listener for the same provider.
+          for(int i = mUpdateRequests.size() - 1; i >= 0; i--)
           {
-            This.mLocManager.unregisterGnssStatusCallback((GnssStatus.Callback)mGnssCallbacks.remove(listener));
-            mGnssStatus = null;
+            UpdateRequest old = mUpdateRequests.get(i);
+            if(old.mListener == listener && (provider == null ? old.mProvider == null : provider.equals(old.mProvider)))
+              mUpdateRequests.remove(i);
           }
-          else if(listener != null && Build.VERSION.SDK_INT < 24)
-          {
-            This.mLocManager.removeGpsStatusListener(listener);
-          }
+          UpdateRequest request = new UpdateRequest(provider, minTime, minDistance, listener);
+          mUpdateRequests.add(request);
+          request.register();
         }
       });
   }
 
-  public static void requestLocationUpdates(final String provider, final long minTime, final float minDistance, final android.location.LocationListener listener)
-  {
-    if(This != null && isStarted)
+  public static boolean addGpsStatusListener(final GpsStatus.Listener listener)
+  {
+    registerStatusListener(listener, true);
+    // Also true while the service is not started: the listener is served from the next start on.
+    return true;
+  }
+
+  /**
+   * Registers the listener if the service runs. With add it is recorded as wanted first; without,
+   * a listener that was removed in the meantime is skipped.
+   */
+  private static void registerStatusListener(final GpsStatus.Listener listener, final boolean add)
+  {
+    if(Display.This != null)
       Display.This.callSerially(new Runnable()
       {
         public void run()
         {
-          // Posted to the UI thread, so the registration happens after this method returns.
-          if(listener != null)
-            This.mLocManager.requestLocationUpdates(provider, minTime, minDistance, listener);
-        }
-      });
-  }
-
-  public static boolean addGpsStatusListener(final GpsStatus.Listener listener)
-  {
-    if(This != null && isStarted)
-      Display.This.callSerially(new Runnable()
-      {
-        public void run()
-        {
+          if(add && listener != null && !mStatusListeners.contains(listener))
+            mStatusListeners.add(listener);
+          if(!isStarted || !mStatusListeners.contains(listener))
+            return;
           // From Android 11 on GpsStatus listeners are refused: the GNSS status events are handed on
           // to the listener as GpsStatus events, one callback a listener.
           if(listener != null && Build.VERSION.SDK_INT >= 24 && !mGnssCallbacks.containsKey(listener))
@@ -236,8 +341,6 @@
           }
         }
       });
-    // Reports true even when nothing was queued because the service is not started.
-    return true;
   }
 
   /**
